Every observer built on the shared base reacts to an expired or invalid token by announcing it app-wide, which sends the user to the login screen. The subclass never hears about it. Some requests should not trigger that: background reports fired and forgotten, or calls made while the user is already logging in. For those, a token failure should reach the observer's own error handling like any other error, with no app-wide event. Allow each observer to opt out of the token redirect when it is created. Existing observers must keep today's behaviour.

Today `onError` logs the throwable and then checks whether it is a `BossApiException` whose `isTokenError()` is true. If it is, it posts a `TokenOutOfDateEvent` carrying the exception's error message on the default EventBus and returns. Every other error goes to `handleError`, which is empty unless a subclass overrides it. The token branch is unconditional. No subclass that leaves `onError` alone can see a token failure in `handleError`, and none can stop the event from being posted without overriding `onError`.

That is a problem for requests whose failure should stay local. A fire-and-forget event report is probably subscribed with a bare `new BaseObserver()` and nothing else. If its token has gone stale, it still triggers the app-wide redirect to login, though the user did nothing that needs a session. The login flow itself also subscribes with this observer. A token error there is better shown as an ordinary message on the login screen than sent back through an event that leads to the same screen. Overriding `onError` in each such place would work, but it copies the logging and the token check and breaks the single shared error path this class exists for.

I will make the choice at construction. The class gets a final boolean field, `dispatchTokenError`, and a constructor that takes it. The no-argument constructor delegates with `true`. Every existing anonymous subclass and the raw `new BaseObserver()` call therefore compile unchanged and behave exactly as before. I prefer this to an overridable hook method because the decision belongs to the subscription site and is fixed for the observer's lifetime. A constructor argument reads plainly at the call site, and no subclass body is needed just to flip a flag. I also considered a static, app-wide switch, but that would affect every request at once, and that is the opposite of what is wanted.

The check itself moves into a public static `isTokenError(Throwable)`, next to `isNetError`. `onError` then reads `dispatchTokenError && isTokenError(e)`. An observer that has turned dispatch off will get the `BossApiException` in `handleError`, and it needs a simple way to recognise it there, for example to clear local state before showing a message. The helper keeps that test identical to the one the base class uses. A protected getter for the flag lets subclasses read back how they were built.

Edge cases are few. When dispatch is off and a token error arrives, `handleError` gets the same exception that used to go into the event. Passing it to `getErrorMessage(e, def)` returns the exception's `getErrorMessage()`, or `def` if that is empty, because the `BossApiException` branch still applies. A caller therefore loses no text by opting out. Non-token `BossApiException`s, HTTP errors and network errors go to `handleError` as before in both modes. Logging still happens first in both modes. The flag is final, so it cannot change halfway through a subscription.

Two examples. Take a `BossApiException` with `isTokenError()` true. Under the present lines, any observer posts `new TokenOutOfDateEvent(e.getErrorMessage())` and `handleError` is never called. Under the new lines, a default-built observer does exactly the same. An observer built with `new BaseObserver<T>(false)` posts nothing and calls `handleError(e)` once. Now take a `SocketTimeoutException`. It reaches `handleError` today and still does in either mode, because `isTokenError` is false for it.

The comments have to follow the code. The class header currently says `onError` always turns a token failure into the event. The inline comment says a token error always stops there, and the `handleError` doc says it reacts only to errors other than token failures. All three become false for opted-out observers, so I will reword them to say this is the default and name the exception.

A test should pin down four cases: a default observer posts the event and does not call `handleError` for a token error; an opted-out observer calls `handleError` and posts nothing; both modes pass non-token errors to `handleError`; and `isTokenError` returns false for a plain `Throwable` and for a `BossApiException` without the token flag. Moving the call sites that should opt out, such as the event report or the login request, is separate work for their own files.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer with empty callbacks for subclasses to override and one shared error path.
- * onError logs every error. It turns a token failure reported by BossApiException into a
- * TokenOutOfDateEvent on the default EventBus, and passes any other error to handleError. The
- * static helpers map an exception to a user-facing Chinese message.
+ * onError logs every error. By default it turns a token failure reported by BossApiException
+ * into a TokenOutOfDateEvent on the default EventBus, and passes any other error to handleError.
+ * An observer built with token dispatch turned off passes token failures to handleError as well,
+ * and posts no event. The static helpers map an exception to a user-facing Chinese message.
  */
 package com.belnevia.app.im.base;
 
@@ -28,6 +29,31 @@
 
     private static final String TAG = "BaseObserver";
 
+    /**
+     * Whether a token failure is posted as a TokenOutOfDateEvent instead of reaching handleError.
+     */
+    private final boolean dispatchTokenError;
+
+    /**
+     * Creates an observer that posts token failures as a TokenOutOfDateEvent.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param dispatchTokenError true to post token failures as a TokenOutOfDateEvent and skip
+     *                           handleError for them; false to pass them to handleError like any
+     *                           other error, for requests that must not send the user to login
+     */
+    public BaseObserver(boolean dispatchTokenError) {
+        this.dispatchTokenError = dispatchTokenError;
+    }
+
+    protected boolean isDispatchTokenError() {
+        return dispatchTokenError;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -39,8 +65,8 @@
     @Override
     public void onError(Throwable e) {
         CLog.e(TAG, "showError", e);
-        // A token error stops here, and handleError is not called for it.
-        if (e instanceof BossApiException && ((BossApiException) e).isTokenError()) {
+        // Unless dispatch is turned off, a token error stops here and handleError is not called for it.
+        if (dispatchTokenError && isTokenError(e)) {
             // token错误，通知跳转到登录界面
             EventBus.getDefault().post(new TokenOutOfDateEvent(((BossApiException) e).getErrorMessage()));
             return;
@@ -54,7 +80,8 @@
     }
 
     /**
-     * Empty by default; override it to react to errors other than token failures.
+     * Empty by default; override it to react to errors. Token failures reach it only when the
+     * observer was built with token dispatch turned off.
      */
     public void handleError(Throwable error) {
     }
@@ -92,6 +119,10 @@
         return msg;
     }
 
+    public static boolean isTokenError(Throwable throwable) {
+        return throwable instanceof BossApiException && ((BossApiException) throwable).isTokenError();
+    }
+
     public static boolean isNetError(Throwable throwable) {
         return throwable instanceof SocketTimeoutException
                 || throwable instanceof SocketException
